The collapsed preview sheet always takes the full height that its content measures. With tall content or a short window, the collapsed sheet can cover nearly the whole screen and leave hardly anything of what lies behind it. Please limit how much of the available height the collapsed sheet and its margins may cover, while keeping a usable strip of the sheet in very short windows. Content that fits within the limit should look the same as today. onPeekHeightChanged should report the limited height, so that callers lay out against what is really covered.

The height of the collapsed sheet comes from one assignment. The effect copies sheetContentHeight into sheetPeekHeight whenever the Collapsed-to-Expanded progress reads 0f, and that value then goes through animateDpAsState to the scaffold. Nothing between the measurement and the scaffold compares the height with the space that is available. The content alone therefore decides how much of the screen a collapsed sheet covers.

That works while the content is short, but nothing here keeps it short. A long address, a large font scale or a landscape window can each bring the content height close to the window height. The collapsed state then stops being a preview, because the sheet hides nearly everything behind it.

Take a scaffold that is 800 dp high and content that measures 700 dp. Under the present lines sheetPeekHeight becomes 700 dp, and contentHeight adds 0 dp of top padding and 8 dp of bottom padding. The caller hears 708 dp, which leaves 92 dp uncovered. I want the sheet and its margins to stop at three quarters of the scaffold height, which is 600 dp here. The peek height becomes 592 dp and the caller hears 600 dp.

Content that fits must not notice the limit. On the same 800 dp scaffold, content of 300 dp gives a peek height of 300 dp and a reported height of 308 dp, both before and after the change. I choose three quarters because it is generous enough to leave ordinary content alone. In a 360 dp high landscape window it allows 270 dp in total, or 262 dp of peek height, so even the initial 240 dp passes unchanged.

The margin belongs inside the limit and not on top of it. The reported height already includes the vertical padding, and that sum is what the caller sees as covered. If I capped only the sheet, the covered area would exceed the chosen share by the 8 dp of bottom padding. So I compute the vertical margin once, subtract it when I derive the limit, and add the same value back in contentHeight.

A pure fraction breaks down in very short windows. At 160 dp, three quarters is 120 dp, and after the margin only 112 dp would remain. I therefore put a floor of 120 dp under the limit. The floor applies to the limit and not to the content, so content of 80 dp still gives a peek height of 80 dp. In a window shorter than 128 dp the floor plus the margin exceeds the window, which I accept, because no split looks good at that size.

I need the height of the scaffold and not that of the device, because the screen may be split or the composable may sit in a smaller container. Reading the device configuration would be wrong in those cases. BoxWithConstraints would give the right number, but it would wrap the whole body in another layout and subcompose it for the sake of one value. The scaffold already receives a modifier with fillMaxSize, so onSizeChanged on that chain is the lighter choice.

The position in the chain matters. I put onSizeChanged directly after fillMaxSize and ahead of ignoreNextModifiers, so that the measurement does not depend on how ignoreNextModifiers treats whatever follows it. This assumes that ExpandingCardSheetScaffold applies the modifier to its outermost layout, which is probably the case but should be checked.

I store the size in pixels and convert it to Dp during composition. If the callback stored a Dp value, a density change that keeps the pixel height would probably leave that value stale. With the conversion in composition, LocalDensity triggers the recalculation. At density 2, a height of 1600 px gives the 800 dp of the example above.

Before the first layout pass there is no height, so 0 px stands for not yet laid out and maps to Dp.Infinity. Three quarters of infinity minus 8 dp is still infinite, so the cap does nothing and needs no special branch. The first peek height therefore stays at 240 dp, and the first report stays at 248 dp. A scaffold that is briefly laid out at zero height is treated in the same way and does not shrink the sheet to the floor.

The effect keeps its rule that the peek height moves only while the sheet rests at the collapsed end. I key it on the capped height instead of the raw content height, so a change of window size also reaches sheetPeekHeight. If the window shrinks while the sheet is open, the new limit waits until the progress returns to 0f, exactly as content changes wait today. Applying the cap at once would move the collapsed anchor under the user's finger. It also means that a content change from 700 dp to 720 dp on the 800 dp scaffold no longer restarts the effect, because both give 592 dp.

The flag that guards the effect is called isScreenExpanded, although it is true when the progress from Collapsed to Expanded is 0f, which is the collapsed end. A limit that holds only for the collapsed sheet would read backwards behind that name. I rename it to isSheetCollapsed and leave its condition alone. It is a local value, so nothing outside the function depends on it.

Content above the limit is cut off while the sheet is collapsed, and the user has to open the sheet to see the rest. That is what the expanded state is for, but it depends on the scaffold offering an expanded anchor above the peek height, which I should confirm with content between the limit and the full height. I leave the signature of NewPreviewBottomSheet alone. The only difference for callers is that onPeekHeightChanged reports a smaller value when the cap applies.

The calculation belongs in a small function without Compose state, so that a plain unit test can cover it. The test should pin 700 dp and 300 dp of content on an 800 dp scaffold with an 8 dp margin, expecting 592 dp and 300 dp. It should also pin 240 dp of content in a 160 dp window, expecting 120 dp, and an infinite available height, expecting the content height back. A UI test could then check that a capped sheet reports 600 dp through onPeekHeightChanged, and that resizing the window while the sheet is expanded changes nothing until it collapses.

@@ -1,8 +1,10 @@
 /*
  * Shows the preview state in a bottom sheet whose collapsed height follows the height its content
  * measures. NewPreviewBottomSheetContent gets every callback unchanged and reports its height
- * through saveContentViewHeight into sheetContentHeight. That height is copied into
- * sheetPeekHeight only while the sheet's Collapsed-to-Expanded progress reads 0f. The copy is
+ * through saveContentViewHeight into sheetContentHeight. cappedPeekHeight limits that height to a
+ * share of the scaffold height, so tall content cannot cover the whole screen while the sheet is
+ * collapsed. The result is copied into sheetPeekHeight only while the sheet's
+ * Collapsed-to-Expanded progress reads 0f. The copy is
  * animated before it reaches the scaffold, and the caller gets the peek height plus the scaffold
  * padding through onPeekHeightChanged.
  */
@@ -24,12 +26,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import app.action.ignoreNextModifiers
 import newpreview.NewPreviewViewModel
 import app.shapes.CalbevanTheme as AppTheme
 import x2.ExpandingCardSheetScaffold
+
+// Largest share of the scaffold height that the collapsed sheet and its margins cover together.
+private const val MaxCollapsedHeightFraction = 0.75f
+
+// The limit never drops below this, so a very short window still shows a usable strip of the sheet.
+private val MinPeekHeightLimit = 120.dp
 
 @Composable
 internal fun NewPreviewBottomSheet(
@@ -58,6 +70,8 @@
 ) {
     // Starts at 240 dp until the content reports its own measured height.
     var sheetContentHeight by remember { mutableStateOf(240.dp) }
+    // Height in pixels that the scaffold was last laid out with. 0 means not laid out yet.
+    var scaffoldHeightPx by remember { mutableStateOf(0) }
     // Starts equal to the content height, so the first peek height is also 240 dp.
     var sheetPeekHeight by remember { mutableStateOf(sheetContentHeight) }
 
@@ -67,25 +81,39 @@
     val sheetState = scaffoldState.bottomSheetState
     // Keyed on sheetState, so a new sheet state rebuilds the check. derivedStateOf makes readers
     // react only when the Boolean flips, not on every progress frame.
-    val isScreenExpanded by remember(sheetState) {
+    val isSheetCollapsed by remember(sheetState) {
         derivedStateOf { sheetState.progress(BottomSheetValue.Collapsed, BottomSheetValue.Expanded) == 0f }
     }
 
     // The scaffold gets in-between values over 200 ms instead of jumping to the new peek height.
     val animatedSheetPeekHeight by animateDpAsState(sheetPeekHeight, tween(200), label = "new-preview-sheet-peek-height")
 
-    // The peek height only follows the measured content height while the sheet rests at this position
-    LaunchedEffect(isScreenExpanded, sheetContentHeight) {
-        // Height changes made away from that point are held back. When the flag flips, the effect
-        // runs again and applies the latest stored height.
-        if (isScreenExpanded) sheetPeekHeight = sheetContentHeight
-    }
     // This padding has no top value, so calculateTopPadding gives 0 dp.
     val screenScaffoldPadding = PaddingValues(start = 12.dp, end = 12.dp, bottom = 8.dp)
+    val verticalMargin = screenScaffoldPadding.calculateTopPadding() +
+        screenScaffoldPadding.calculateBottomPadding()
+    // Converted here and not in the size callback, so that a density change alone also updates it.
+    // Before the first layout pass the height is infinite, which leaves the content uncapped.
+    val availableHeight = if (scaffoldHeightPx > 0) {
+        with(LocalDensity.current) { scaffoldHeightPx.toDp() }
+    } else {
+        Dp.Infinity
+    }
+    val cappedContentHeight = cappedPeekHeight(
+        contentHeight = sheetContentHeight,
+        availableHeight = availableHeight,
+        verticalMargin = verticalMargin
+    )
+
+    // The peek height only follows the capped content height while the sheet rests collapsed.
+    LaunchedEffect(isSheetCollapsed, cappedContentHeight) {
+        // Content or window changes made away from that point are held back. When the flag flips,
+        // the effect runs again and applies the latest capped height.
+        if (isSheetCollapsed) sheetPeekHeight = cappedContentHeight
+    }
     // Uses the target peek height, not the animated one, so the caller hears only the final value.
     // For example, 240 + 0 + 8 gives 248 dp.
-    val contentHeight = sheetPeekHeight + screenScaffoldPadding.calculateTopPadding() +
-        screenScaffoldPadding.calculateBottomPadding()
+    val contentHeight = sheetPeekHeight + verticalMargin
     // Runs again only when the summed Dp value actually changes.
     LaunchedEffect(contentHeight) {
         latestPeekHeightChanged(contentHeight)
@@ -121,7 +149,11 @@
                 isSheetExpanded = expanded
             )
         },
-        modifier = Modifier.fillMaxSize().ignoreNextModifiers(),
+        // Measured right after fillMaxSize, so the cap is based on the whole area of the scaffold.
+        modifier = Modifier
+            .fillMaxSize()
+            .onSizeChanged { scaffoldHeightPx = it.height }
+            .ignoreNextModifiers(),
         scaffoldState = scaffoldState,
         sheetPeekHeight = animatedSheetPeekHeight,
         collapsedMargin = screenScaffoldPadding,
@@ -130,3 +162,16 @@
         content = {}
     )
 }
+
+/**
+ * Returns the peek height for sheet content that measures [contentHeight].
+ *
+ * Content that fits keeps its own height. Taller content is cut to [MaxCollapsedHeightFraction] of
+ * [availableHeight], less [verticalMargin], because the margins take up screen space as well.
+ * For example, 700 dp of content in 800 dp with an 8 dp margin gives 592 dp.
+ */
+internal fun cappedPeekHeight(contentHeight: Dp, availableHeight: Dp, verticalMargin: Dp): Dp {
+    val limit = (availableHeight * MaxCollapsedHeightFraction - verticalMargin)
+        .coerceAtLeast(MinPeekHeightLimit)
+    return contentHeight.coerceAtMost(limit)
+}
